When the speak list screen is set up wrong, it fails far from the cause. An injector that leaves the view model unset, or a layout without the list view, surfaces later as a bare NullPointerException. A missing separator drawable crashes the screen over a cosmetic detail. A view holder that yields no root view fails later with a message about the view lifecycle owner.

Each setup fault should fail at the point it happens, with a message that names the fragment and what is missing. A missing divider drawable should fall back to the default divider instead of crashing.

The fragment does all of its setup in two places. In onAttach it calls AndroidSupportInjection.inject(this) and relies on that to fill viewModel. In onCreateView it inflates fragment_speak, finds the RecyclerView by R.id.list, and gives it a divider drawn from R.drawable.sep. It then builds the adapter and the ItemViewHolder, observes viewModel.loadList(), and returns contentLayout.rootView. Every step assumes the one before it worked, and none of them says what went wrong when it did not.

Take the failure modes one at a time. If no injector can be found for the fragment, dagger.android probably throws an IllegalArgumentException from inside inject. Its message names the fragment class but not what the screen expects of its host. If the injector runs but the binding leaves viewModel null, nothing notices until onCreateView calls viewModel.loadList(), which is a NullPointerException in a different lifecycle callback. The program's component assigns speakListViewModelProvider.get() to the field, so today this only breaks if that binding changes. That is exactly the kind of change that deserves a clear message.

The layout lookup has the same shape. If fragment_speak ever loses its list id, findViewById returns null and the first call made on it, recyclerView.addItemDecoration, throws a NullPointerException. So for a layout without that id, the current result is an NPE on the decoration call. With the check right after the lookup, the result becomes an IllegalStateException saying that fragment_speak has no RecyclerView with id 'list'. That is something a developer can act on without a debugger.

The divider is different in kind. Resources.getDrawable(id, theme) throws Resources.NotFoundException when the resource cannot be resolved. A missing R.drawable.sep would then take the whole screen down, even though the divider is decoration. DividerItemDecoration already loads the platform list divider in its constructor, so the sensible handling is to catch NotFoundException around the setDrawable call and leave that default in place. Throwing a nicer exception would still crash a screen that can work perfectly well without a custom separator. Catching only NotFoundException, and not everything, keeps real programming errors visible. For example, setDrawable rejecting a null drawable still throws as before.

The last weak spot is the return value. onCreateView returns contentLayout.rootView, which bind is expected to set from the inflated view. If bind leaves it null, the fragment ends up with no view. Because getViewLifecycleOwner() has already been called in the same method, the framework probably reports this as an IllegalStateException about calling getViewLifecycleOwner() when onCreateView returned null. That message points at the observer, not at the view holder. Checking rootView before the observe call and throwing an IllegalStateException that names ItemViewHolder.bind puts the blame in the right place. It also keeps the observer from being registered on a view that will never exist.

For injection, I considered only checking viewModel after inject and letting dagger's own exception through. But the "no injector" case is the more likely misconfiguration when the fragment is reused under a new host activity. Wrapping it in an IllegalStateException that says the host activity or application must provide an injector, and keeping the original as the cause, costs nothing and keeps the dagger detail in the stack trace. The exception type seen by whoever catches it changes from IllegalArgumentException to IllegalStateException. Only the framework calls onAttach, so nothing in the program depends on the old type. The null check on viewModel goes right after injection and before super.onAttach, so the failure is tied to attachment and not to view creation. The existing comment about running before super.onAttach stays true and stays above the try block.

None of this touches the working path. When injection sets viewModel, the list id exists, the drawable resolves and bind sets rootView, every new check passes. The fragment then behaves exactly as now: the same divider, adapter, callbacks with kinds 0 and 1, observer and returned view. FragmentObserver and SpeakListCallbacks keep reading adapter, contentLayout, recyclerView and viewModel through the same public fields, so nothing outside this class needs to change. The only new import is android.content.res.Resources, for the NotFoundException it declares.

A test should pin down each branch separately. A fragment attached with an injector that leaves viewModel null should throw IllegalStateException from onAttach. A host without an injector should throw IllegalStateException whose cause is the original IllegalArgumentException. A layout lacking R.id.list should fail with the message naming fragment_speak. Resources that cannot resolve R.drawable.sep should still produce a list with one item decoration and no exception. Finally, a normal launch should still show the list and deliver loaded items to the adapter.

@@ -7,6 +7,7 @@
 package com.welrovel.pakitulu.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,18 @@
     @Override
     public void onAttach(Context context) {
         // Runs before super.onAttach so it is done before onCreateView reads viewModel.
-        AndroidSupportInjection.inject(this);
+        try {
+            AndroidSupportInjection.inject(this);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("SpeakListFragment could not be injected; its host "
+                    + "activity or application must provide an injector for it", e);
+        }
+        if (viewModel == null) {
+            // Fail at attach time with the cause named, not with a NullPointerException later
+            // when onCreateView reads the view model.
+            throw new IllegalStateException("SpeakListFragment was injected without a "
+                    + "SpeakListViewModel; check the injector binding for this fragment");
+        }
         super.onAttach(context);
     }
 
@@ -54,11 +66,20 @@
         // Recycler list
         {
             recyclerView = rootView.findViewById(R.id.list);
+            if (recyclerView == null) {
+                throw new IllegalStateException("Layout fragment_speak has no RecyclerView with id "
+                        + "'list'; SpeakListFragment cannot show its list");
+            }
 
             final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(),
                     DividerItemDecoration.VERTICAL);
-            // The null theme argument loads the drawable without applying a theme.
-            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.sep, null));
+            try {
+                // The null theme argument loads the drawable without applying a theme.
+                dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.sep, null));
+            } catch (Resources.NotFoundException e) {
+                // Without the separator drawable the decoration keeps the platform's default
+                // list divider, so the list still shows instead of the screen failing to open.
+            }
             recyclerView.addItemDecoration(dividerItemDecoration);
 
             // No comparator is set on this adapter, so items keep the order in which they are
@@ -72,6 +93,13 @@
             contentLayout.listener = new SpeakListCallbacks(this, 1);
         }
 
+        if (contentLayout.rootView == null) {
+            // Returning null would leave the fragment without a view, and the failure would
+            // surface as a view lifecycle owner error that does not name the cause.
+            throw new IllegalStateException("ItemViewHolder.bind did not set a root view for "
+                    + "SpeakListFragment");
+        }
+
         // Master list (adapter)
         viewModel.loadList().observe(getViewLifecycleOwner(), new FragmentObserver(this));
 
